Each row's countdown icon only covers values of 10 or more, and ignores negative results. Once a row's hold timer passes its limit, the icon keeps whatever digit an earlier pass drew. Any value outside 0 to 9 should clear the icon, so the display always matches the current state.

Each refresh pass works out a remaining count per row as holdLimit minus holdTimer. It then sets the matching sm_count drawable on bonusSevenIcon, bonusKeyIcon or bonusBellIcon. The guard is only `holdTicksN < 10`, with an else branch that clears the icon. A negative difference gets past that guard, matches none of the equality checks from 9 down to 0, and leaves the icon alone. The comment on the first row even states that the icon then keeps what it showed before. That breaks the idea that each pass rebuilds every view from SlotView fields. The digit on screen then depends on the history of earlier passes, not on the present values.

I want negative counts to take the same path as counts of 10 or more, so both fall into the existing else branch that clears the background. A lower bound in each row's condition does that with no new code path. Mapping negatives to sm_count0 is the other option, but a clamp would invent a value the state does not hold. Clearing is already this method's rule for counts it cannot show, so I keep that rule. The three rows are written out separately, so the bound has to go into all three conditions. The first row's comment describes the old behaviour and must be rewritten. The second and third rows' comments only say "same countdown rule", so they stay true.

Three examples. With holdLimit1 12 and holdTimer1 13 the count is -1. Today no branch fires, so if the previous pass drew sm_count0, that zero stays. With the bound, -1 fails the condition and the icon is set to resource 0. With holdLimit1 12 and holdTimer1 5 the count is 7 and sm_count7 is chosen, both before and after. With holdTimer1 at 2 the count is 10 and the icon is cleared, both before and after.

A test should pin the boundaries for each row. A count of 0 must still show sm_count0, 9 must show sm_count9, and both -1 and 10 must clear the icon. It should also check that a negative count clears an icon that an earlier pass set to a digit. The hold, layer and numeric display updates are untouched.

@@ -66,10 +66,11 @@
 		else game.activity.bonusSeven9.setBackgroundResource(0);
 
 		// Remaining count for the first row: holdLimit1 12 and holdTimer1 5 give 7, which selects
-		// sm_count7. Values of 10 or more clear the icon. A negative value matches none of the
-		// digit checks, so the icon keeps what it showed before.
+		// sm_count7. Values of 10 or more clear the icon, and so do negative values, which occur
+		// once holdTimer1 passes holdLimit1; otherwise the icon would keep a digit from an
+		// earlier pass.
 		int holdTicks1 = (game.holdLimit1 - game.holdTimer1);
-		if (holdTicks1 < 10)
+		if (holdTicks1 >= 0 && holdTicks1 < 10)
 		{
 		   if (holdTicks1 == 9) game.activity.bonusSevenIcon.setBackgroundResource(R.drawable.sm_count9) ;
 		   if (holdTicks1 == 8) game.activity.bonusSevenIcon.setBackgroundResource(R.drawable.sm_count8) ;
@@ -107,7 +108,7 @@
 
 		// Same countdown rule as the first row, using holdLimit2 and holdTimer2 for bonusKeyIcon.
 		int holdTicks2 = (game.holdLimit2 - game.holdTimer2);
-		if (holdTicks2 < 10)
+		if (holdTicks2 >= 0 && holdTicks2 < 10)
 		{
 		   if (holdTicks2 == 9) game.activity.bonusKeyIcon.setBackgroundResource(R.drawable.sm_count9) ;
 		   if (holdTicks2 == 8) game.activity.bonusKeyIcon.setBackgroundResource(R.drawable.sm_count8) ;
@@ -144,7 +145,7 @@
 
 		// Same countdown rule again, using holdLimit3 and holdTimer3 for bonusBellIcon.
 		int holdTicks3 = (game.holdLimit3 - game.holdTimer3);
-		if (holdTicks3 < 10)
+		if (holdTicks3 >= 0 && holdTicks3 < 10)
 		{
 		   if (holdTicks3 == 9) game.activity.bonusBellIcon.setBackgroundResource(R.drawable.sm_count9) ;
 		   if (holdTicks3 == 8) game.activity.bonusBellIcon.setBackgroundResource(R.drawable.sm_count8) ;
